When loading the users who memorized a place fails, the presenter only reports the error and keeps no record of what failed. A screen that wants to offer "try again" has to remember for itself whether the first page or a later one broke, and under which filter. Please let screens call `retry()` on the presenter. It should repeat the load that failed, either the current search with its filter or the next page, and return true. If there is no failed load to repeat, it should do nothing and return false. Existing calls must behave as before.

Both request paths end a failure the same way: they wrap the RetrofitError in a RestErrorEvent and pass it to onError. Nothing else happens in either failure callback. The view learns that something went wrong, but the presenter keeps no trace of which load it was, so there is nothing a "try again" control could ask for.

The information needed is almost all there. getUsers stores its argument in the query field before sending the request, so the filter of the current search survives a failure. The next field holds the paging cursor, and the failure callback of getMoreUsers does not touch it, so the cursor of a broken page survives as well. What is missing is only the kind of load that failed.

Take a search with the filter "an" whose first page fails. Under the present lines query is "an", next is null because getUsers resets it, and the view gets an error. Calling getMoreUsers at that point is no help, because a null cursor leads to the early return that hands over an empty list. The caller has to keep "an" itself and call getUsers again. With the new lines the failure is recorded as FIRST_PAGE, and retry calls getUsers with "an" and returns true.

Now take a later page requested with the cursor "p2". When it fails today, next is still "p2", and a second getMoreUsers happens to send the same request, provided the caller knows that this was the load that broke. With the new lines the failure is recorded as NEXT_PAGE, and retry calls getMoreUsers, which sends "p2" with a page size of 30 again. Restarting the search here would be wrong, since it would throw away the cursor and fetch the first page once more.

I could tell the two cases apart by checking whether next is null, without any new state for the kind of failure. That is fragile. The cursor is also written by responses, and a late answer to an older search could fill it after the current first page has failed. A small private enum with NONE, FIRST_PAGE and NEXT_PAGE says directly what happened and does not give the cursor a second meaning. I also prefer it to storing a Runnable, because a stored action would carry its own copy of the filter, while the query field already has the right one.

Overlapping searches need some care. If a user changes the filter while a request is running, the old request can still fail afterwards. Recording that failure would make retry reload a search that may have loaded perfectly well, and the view would probably receive the same users twice. So getUsers increases searchCount, each request keeps the value it was sent under in a final local, and recordOutcome ignores any answer whose value no longer matches.

The record also has to be cleared at the right moments. Both methods set it to NONE just before they send a request. This means a second tap on "try again", while the first repeat is still running, finds nothing to repeat and returns false instead of sending the same request twice. In getMoreUsers the clearing comes after the early return, because that path sends nothing. If the first page has failed and scrolling triggers getMoreUsers, the view gets its empty list as it does today, and the failed first page can still be retried.

A success also records NONE. That matters when two calls to getMoreUsers are in flight for the same cursor: if one fails and the other then succeeds, the page has arrived and there is no reason to offer it again. In the opposite order the late failure is still recorded, and a retry then continues from whatever cursor the success has stored, or hands over an empty list if there is none. I accept that, since it neither skips a page nor loads one twice.

In both failure callbacks I record the outcome before calling onError. The view may react to the error at once, for example by calling retry from within its error handling, and it should find the state already in place. The error itself is still reported for every failure, including one from an older search. I leave that alone because hiding errors would change what the view gets today. In that rare case retry returns false, which is correct for the current search.

The boolean result is there so that a screen can decide whether to keep offering the control, without the presenter needing another callback on the view. Changing MemorizersView would force every implementation to follow, which is far too much for this. The loading display follows whichever method is repeated: getUsers shows it as it does for any search, and getMoreUsers asks for nothing of the kind before its request, so a repeated later page behaves like the first attempt at it.

PlaceSavers calls onStart, getMoreUsers, onEndReached and onStop on the presenter, and none of these changes its signature. The requests go out with the same arguments as before, and the constructor stays as it is. A screen that never calls retry sees no difference. Beyond the code, only the class comment needs a sentence about the new call, since it describes how the loading methods relate to each other.

Tests should use a stubbed service that captures the callbacks. One should fail the first page for "an" and check that retry sends a null cursor with "an" and returns true. Another should fail the page at "p2" and check that "p2" is sent again. Further cases should check that retry returns false and sends nothing before any failure, after a success and while a repeat is running. The last should start a second search, fail the first one late, and check that retry still returns false.

@@ -3,7 +3,8 @@
  * UserModel lists. getUsers starts a new, optionally filtered search and resets the paging cursor.
  * getMoreUsers follows the cursor from the last response. Every response either stores the
  * server's next cursor or clears it, so a null cursor means there are no more pages. onStart loads
- * the first page with no filter.
+ * the first page with no filter. retry repeats the load that failed last, whether that was the
+ * first page of the current search or a later page.
  */
 package ch.cyviren.cyviren.mvp.presenter;
 
@@ -37,6 +38,22 @@
     String next;
     String query = null;
 
+    /**
+     * The kinds of load that retry can repeat, or NONE when there is no failed load.
+     */
+    private enum FailedRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private FailedRequest failedRequest = FailedRequest.NONE;
+    /**
+     * Number of searches started so far. Each request remembers the value it was sent under, so a
+     * late answer to an older search cannot change what retry does for the current one.
+     */
+    private int searchCount = 0;
+
     public MemorizersPresenter(Context context, String place, MemorizersView memorizersView) {
         this.memorizersView = memorizersView;
         this.client = new RestClient(context);
@@ -53,11 +70,14 @@
         memorizersView.showLoading();
         Log.d(TAG, "getUsers");
         this.query = query;
+        final int search = ++searchCount;
+        failedRequest = FailedRequest.NONE;
         // A new search always starts from the first page; only responses set the cursor.
         this.next = null;
         client.getApiService().retrieveMemorizers(place, next, query, String.valueOf(30), new Callback<GetPlaceMemorizers>() {
             @Override
             public void success(GetPlaceMemorizers memorizers, Response response) {
+                recordOutcome(search, FailedRequest.NONE);
                 // A null body or a count of 0 is treated as an empty page: the view still gets an
                 // empty list, which hides the loading state, and the cursor is cleared.
                 if (memorizers != null && memorizers.getCount() != 0)
@@ -81,6 +101,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 RestErrorEvent error = new RestErrorEvent(retrofitError);
+                recordOutcome(search, FailedRequest.FIRST_PAGE);
                 onError(error);
             }
         });
@@ -99,9 +120,14 @@
             loadMoreUsers(new ArrayList<User>());
             return;
         }
+        // Cleared only here, because the early return above sends no request and must leave a
+        // failed first page available to retry.
+        final int search = searchCount;
+        failedRequest = FailedRequest.NONE;
         client.getApiService().retrieveMemorizers(place, next, null, String.valueOf(30), new Callback<GetPlaceMemorizers>() {
             @Override
             public void success(GetPlaceMemorizers memorizers, Response response) {
+                recordOutcome(search, FailedRequest.NONE);
                 if (memorizers != null && memorizers.getCount() != 0)
                 {
                     loadMoreUsers(memorizers.getMemorizers());
@@ -123,9 +149,39 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 RestErrorEvent error = new RestErrorEvent(retrofitError);
+                recordOutcome(search, FailedRequest.NEXT_PAGE);
                 onError(error);
             }
         });
+    }
+
+    /**
+     * Repeats the load that failed: the first page of the current search with its filter, or the
+     * next page from the cursor, which a failure leaves in place.
+     *
+     * @return true if a failed load was repeated, false if there was none and nothing was done
+     */
+    public boolean retry() {
+        Log.d(TAG, "retry");
+        switch (failedRequest) {
+            case FIRST_PAGE:
+                getUsers(query);
+                return true;
+            case NEXT_PAGE:
+                getMoreUsers();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers how a request ended, unless a newer search has started since it was sent.
+     */
+    private void recordOutcome(int search, FailedRequest outcome) {
+        if (search == searchCount) {
+            failedRequest = outcome;
+        }
     }
 
     /**
